Asking an order whether it has completed work records, or whether a given record is among them, sends the whole list through the initialization helper on every call, even when that list has already been initialized. Code that tests many records against one order repeats this work for each question. Once the list has been initialized, these two checks should answer from it directly until the order is given another list or the list is cleared. Their answers must stay the same, and getTrabajosRealizadosInicializado must keep initializing on every call.

Both presence checks, tieneTrabajosRealizados and tieneEnTrabajosRealizados, obtain their list from getTrabajosRealizadosInicializado. That getter hands the current list to InicializarEntidadDAO.inicializarTrabajoRealizadoDAO each time and stores what comes back. Nothing records that this has already happened, so the tenth question about the same list costs another trip through the helper just like the first. The helper probably tests or walks the list to make sure it is loaded, which I infer from its name and still have to check. Whatever it does exactly, repeating it for a yes or no answer is wasted work.

The membership check is where this hurts most, because it is naturally called in a loop. Suppose an order holds three records and a caller asks about 200 candidates. Under the present lines that makes 200 calls to the initializer, plus up to three igualPorId comparisons per candidate. Under the new lines the first question calls the initializer once, the other 199 read the field directly, and the comparisons are unchanged. The scan itself stays linear; I leave it alone because igualPorId decides what counts as a match, and a set or map would need assumptions about ids that I do not want to make here.

I keep a boolean, trabajosRealizadosYaInicializados, that becomes true only after the initializer has returned and its result is in the field. If the initializer throws, the flag stays false and the next check tries again, as it does today. A small private method, trabajosRealizadosParaConsultar, picks between the field and the getter, so both checks share one rule. I considered asking the persistence provider whether the list is loaded, but that adds a lookup of its own to each question, whereas the entity already knows when it has done the work.

The flag is only right if it follows the list. Apart from the getter, the field changes in limpiarTrabajosRealizados and in setTrabajosRealizados, and the field is private, so no subclass can assign it directly. Both methods therefore reset the flag. This matters particularly for the setter: the many-to-many mapping sits on a getter, so the provider probably installs its own lazy list through that setter when it loads or refreshes an order, and such a list must go through the initializer before anyone reads it. Because copiarA can share one list between two orders through the same setter, the receiving order starts with its own flag at false, which costs one extra initialization and is safe.

The simplest alternative is to let getTrabajosRealizadosInicializado itself return early when the flag is set. I decide against it. Its callers receive the records and may go on to read their contents, and a record added to the list after the first initialization goes through the helper today on the next call. Skipping that would change what they get. The two checks need much less: one only asks for emptiness, and the other passes each element to igualPorId, which probably needs nothing beyond the id. That last point deserves a look in the parent class before this goes in.

An order whose list is null needs some care. Today the first check leaves an empty ArrayList in the field, or whatever the initializer returns for it, and code that then adds to getTrabajosRealizados may depend on that. I could answer false straight away and leave the field null, but I prefer not to alter that side effect. With the new lines, asking tieneTrabajosRealizados twice on such an order gives false both times, as now, with one initializer call instead of two. If a record is added to the stored list in between, the second answer is true, because the check reads the live list and not a remembered result.

The flag is private and transient. The entity is probably serializable, and the flag describes work done in memory, so it has no place in a serialized form; after deserialization it is false and the first check initializes again. It has no getter either, so with the mapping on getters it does not become a persistent property.

A test should pin down that the answers follow the list: false on a new order, true after adding a record to the stored list, false again after limpiarTrabajosRealizados, and correct after setTrabajosRealizados supplies a different list following an earlier check. It should also confirm that a record with the same id but another instance is still found. Counting initializer calls would need a way to observe the static helper, so I would only do that if the project already has one.

@@ -86,6 +86,11 @@
     // Lazy many-to-many list; null means not loaded or cleared, and
     // getTrabajosRealizadosInicializado replaces null with an empty list.
     private List<TrabajoRealizadoDAO> trabajosRealizados = null;
+    // True while trabajosRealizados holds the list that InicializarEntidadDAO returned, so the
+    // presence checks need not initialize it again. Every other assignment of the list resets it.
+    // It is transient because it only describes work done in memory, and it has no getter, so it
+    // is not mapped.
+    private transient boolean trabajosRealizadosYaInicializados = false;
     // Required user link (optional = false on the getter), and one of the fields equals and
     // hashCode use before persistence.
     private UsuarioDAO verifico = null;
@@ -347,17 +352,28 @@
         return fechaDeRealizacionEstimada != null;
     }
 
-    // Goes through getTrabajosRealizadosInicializado, so even this check can replace the list
-    // field with an empty list or with what InicializarEntidadDAO returns.
+    // Supplies the list for the presence checks below. The first call after the list is assigned
+    // or cleared goes through getTrabajosRealizadosInicializado, so it can replace the list field
+    // with an empty list or with what InicializarEntidadDAO returns; later calls read the field
+    // directly. Callers that need the records themselves should use the public getter, which
+    // initializes every time.
+    private List<TrabajoRealizadoDAO> trabajosRealizadosParaConsultar() {
+        if (trabajosRealizadosYaInicializados) {
+            return trabajosRealizados;
+        }
+        return getTrabajosRealizadosInicializado();
+    }
+
+    // Reads the live list, so records added after the first check are taken into account.
     public boolean tieneTrabajosRealizados() {
-        return !getTrabajosRealizadosInicializado().isEmpty();
+        return !trabajosRealizadosParaConsultar().isEmpty();
     }
 
     // Matches by igualPorId rather than equals, so a different instance with the same id counts as
     // present. entidadABuscar must not be null, because the method is called on it. The scan is
-    // linear over the initialized list.
+    // linear, but asking about many records initializes the list only once.
     public boolean tieneEnTrabajosRealizados(TrabajoRealizadoDAO entidadABuscar) {
-        for (TrabajoRealizadoDAO entidadActual : getTrabajosRealizadosInicializado()) {
+        for (TrabajoRealizadoDAO entidadActual : trabajosRealizadosParaConsultar()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
             }
@@ -582,6 +598,7 @@
         // copiarA untouched; the next getTrabajosRealizadosInicializado call builds a new empty
         // list.
         trabajosRealizados = null;
+        trabajosRealizadosYaInicializados = false;
     }
 
     // MARK: Inicializado de atributos (incluidas colecciones)
@@ -638,6 +655,8 @@
             trabajosRealizados = new ArrayList<TrabajoRealizadoDAO>();
         }
         trabajosRealizados = InicializarEntidadDAO.inicializarTrabajoRealizadoDAO(getTrabajosRealizados());
+        // Set only after the initializer has returned, so a failure leaves the next check to retry.
+        trabajosRealizadosYaInicializados = true;
         return trabajosRealizados;
     }
 
@@ -854,6 +873,8 @@
     // two orders.
     public void setTrabajosRealizados(List<TrabajoRealizadoDAO> trabajosRealizados) {
         this.trabajosRealizados = trabajosRealizados;
+        // The new list may be lazy and not loaded yet, so the next check must initialize it.
+        this.trabajosRealizadosYaInicializados = false;
     }
 
     public void setVerifico(UsuarioDAO verifico) {
